When the calculation tree is built, nodes that cannot be placed under the root disappear from the tree without any trace. This covers extra nodes whose parent id matches nothing, nodes whose parent chain loops back on itself, and anything hanging below them. Repeated node ids are also resolved silently. Code that walks from the root never sees these nodes, so their costs are quietly left out of the roll-up. The tree should be able to say which nodes it left out, which node ids repeat, and whether it is complete. Its debug log should show the same.

Today `buildTree` makes one pass to fill `nodeMap`, keeping the first node seen for each id. A second pass then hangs each node under the node its `getParentBomExpandNodeId` maps to. A node whose parent lookup finds nothing, or finds itself, becomes a root candidate. Only the first candidate is kept as `root`. The comment admits that later candidates stay in `nodeList` with no place in the tree. The tree records none of this, so a caller has no way to tell.

That gap is larger than the comment suggests. Take a nodeList of A (id 1, parent 0), B (2, parent 1), D (4, parent 9), E (5, parent 6) and F (6, parent 5). A becomes root and B goes under A. D's parent lookup returns null while `root` is already set, so nothing happens to D. E finds F and is added to F's sub nodes, and F finds E and is added to E's. Neither of them is ever a root candidate. The result has a root with one child, a detached node D, and a two-node loop E↔F that no walk from the root reaches.

Nodes placed below D, E or F are lost along with them. The roll-up starts from `getRoot()`, and the calculation function returns early only when the tree or its root is null, so such a tree is calculated as if it were complete.

Repeated ids are the second silent case. If G (id 2, parent 1) arrives after B, `putIfAbsent` keeps B for id 2. G still hangs under A, but any node naming parent 2 ends up under B. Nobody is told that id 2 occurs twice.

What I want is a report, not a change in behaviour. `buildTree` must keep the same root and the same children in the same order. Everything that works today from `getRoot()`, `getNodeList()` and `getBomSetting` has to keep working unchanged. So I leave `buildTree`'s logic alone and add read-only queries: the list of detached nodes in arrival order, the set of repeated node ids in order of first repeat, and a flag saying the tree is complete.

I considered recording the detached nodes inside `buildTree` as it runs, because the `else if (root == null)` branch is where extra candidates are skipped. That branch never sees the cycle members, though, since they do find a parent. It also cannot see descendants of skipped nodes. A stored list would also need a new field. Made non-transient, that field changes what is serialized. Made transient, it comes back empty after deserialization, the same trap the comment on `bomSettingMap` already describes.

Computing the answer on demand from `root` and `nodeList` avoids both problems. Both are ordinary serialized fields, so the report should still be right after the tree has been shipped to another process, as long as the nodes' sub-node lists travel with them, which they probably do.

The reachability walk starts at `root` and follows `getSubNodes()` with an explicit `ArrayDeque` used as a stack, so a deep BOM cannot overflow the call stack. Visited nodes go into a set backed by `IdentityHashMap`. `buildTree` already compares `parent != node` by reference, and I do not want to depend on how `CalculationNode` defines `equals` or `hashCode`.

The visited check also makes the walk safe if a node somehow appears twice in a sub-node list, for example if `buildTree` has been called twice on the same tree. From how `buildTree` links things, the part reachable from the root is a proper tree. The root is never added as anyone's child, and every other node is added to at most one parent's list. A cycle therefore cannot be reached from the root, but the guard costs nothing.

`getDetachedNodes` goes through `nodeList` in order and keeps every node the walk did not reach. With `root` still null, for example because `buildTree` has not run or because the list is empty, every node is detached. That is the honest answer. `isComplete` is true only when `root` is set and nothing is detached. An empty tree is therefore never complete, which matches the calculation function treating a null root as nothing to calculate.

`getDuplicateNodeIds` uses a `HashSet` of ids already seen plus a `LinkedHashSet` of repeats, so the order is stable for logging and tests. I expect `getNodeId` to give a long that boxes into the set the same way `nodeMap` keys it today. For the A, B, D, E, F example, the new lines give detached nodes D, E and F in that order, `isComplete` false, and no duplicate ids. Adding G gives duplicate ids [2], and G itself is reachable because it hangs under A.

`toLog` is the only diagnostic the tree has. It is called before the standard cost calculation, so I extend it. After the per-node output it appends the number and ids of the detached nodes when there are any, and the repeated ids when there are any. When the tree is complete and the ids are unique, the log text is exactly what it is today. Nothing is thrown and no caller's result changes.

The imports gain `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `LinkedHashSet`, all from the standard library. Four comments would become incomplete or misleading, so I update them. The file header now says the tree can report what it leaves out. The class Javadoc mentions the completeness check. The two comments inside `buildTree` now point to the new queries for extra roots and repeated ids.

A test should build the A, B, D, E, F list, call `buildTree`, and check several things. The root is A with only B below it, `getDetachedNodes` returns D, E, F in that order, and `isComplete` is false. Adding G should make `getDuplicateNodeIds` return exactly [2] and leave G out of the detached list. A clean chain of A, B and C should be complete with no duplicates. A tree on which `buildTree` was never called should report every node as detached. A serialize and deserialize round trip should give the same report, which guards the decision not to store anything new.

@@ -3,12 +3,20 @@
  * node's parent expand-node id against node ids. It also keeps a per-BOM-id cache of cost BOM
  * settings for the nodes it holds. getBomSetting(Set) fills the cache and getBomSetting(long)
  * reads it. The cache is transient, so it is recreated on demand after deserialization.
+ * The tree can also report which nodes it leaves out and which node ids repeat; both are worked
+ * out from nodeList and root when asked rather than stored, so they hold after deserialization.
  */
 package kd.macc.cad.algox.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +29,8 @@
 import kd.macc.cad.algox.utils.CadEmptyUtils;
 
 /**
- * 一棵卷算BOM树：按到达顺序登记节点，再按父节点id（parentBomExpandNodeId）连成树
+ * 一棵卷算BOM树：按到达顺序登记节点，再按父节点id（parentBomExpandNodeId）连成树；
+ * 可查询未挂到根节点下的节点和重复的节点id，以判断树是否完整
  */
 public class CalculationTree implements Serializable {
 
@@ -45,7 +54,8 @@
     public void buildTree() {
         Map<Long, CalculationNode> nodeMap = new HashMap<>(nodeList.size() * 2);
         for (CalculationNode node : nodeList) {
-            // When two nodes share an id, the first one seen is the one children attach to.
+            // When two nodes share an id, the first one seen is the one children attach to;
+            // getDuplicateNodeIds() reports such ids.
             nodeMap.putIfAbsent(node.getNodeId(), node);
         }
         root = null;
@@ -53,7 +63,8 @@
             CalculationNode parent = nodeMap.get(node.getParentBomExpandNodeId());
             // A node whose parent id matches no node, or only itself, is a root candidate. Only
             // the first such node becomes root; later ones stay in nodeList without a place in the
-            // tree. Example: A (id 1, parent 0), B (2, parent 1) and C (3, parent 1) give root A
+            // tree; getDetachedNodes() lists them together with nodes caught in a parent cycle.
+            // Example: A (id 1, parent 0), B (2, parent 1) and C (3, parent 1) give root A
             // with children B then C.
             if (parent != null && parent != node) {
                 parent.getSubNodes().add(node);
@@ -69,6 +80,64 @@
 
     public List<CalculationNode> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * 未挂到根节点下的节点（按到达顺序）：除根外找不到父节点的节点、父链成环的节点，以及挂在这些节点下的节点。
+     * 未建树（根为空）时返回全部节点
+     */
+    public List<CalculationNode> getDetachedNodes() {
+        Set<CalculationNode> reached = collectReachableNodes();
+        List<CalculationNode> detached = new ArrayList<>(16);
+        for (CalculationNode node : nodeList) {
+            if (!reached.contains(node)) {
+                detached.add(node);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * 节点列表中出现多次的节点id（按首次重复的顺序）；子节点只挂到第一个该id的节点下
+     */
+    public Set<Long> getDuplicateNodeIds() {
+        Set<Long> seen = new HashSet<>(nodeList.size() * 2);
+        Set<Long> duplicates = new LinkedHashSet<>(16);
+        for (CalculationNode node : nodeList) {
+            if (!seen.add(node.getNodeId())) {
+                duplicates.add(node.getNodeId());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 树已建立，且节点列表中每个节点都在根节点下（含根节点本身）
+     */
+    public boolean isComplete() {
+        return root != null && getDetachedNodes().isEmpty();
+    }
+
+    private Set<CalculationNode> collectReachableNodes() {
+        // Identity, not equals: buildTree links nodes by reference as well.
+        Set<CalculationNode> reached = Collections.newSetFromMap(
+                new IdentityHashMap<CalculationNode, Boolean>(nodeList.size() * 2));
+        if (root == null) {
+            return reached;
+        }
+        Deque<CalculationNode> pending = new ArrayDeque<>(16);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            CalculationNode node = pending.pop();
+            // A node already visited is skipped, so repeated sub node entries cannot loop.
+            if (!reached.add(node)) {
+                continue;
+            }
+            for (CalculationNode sub : node.getSubNodes()) {
+                pending.push(sub);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -123,6 +192,17 @@
         for (CalculationNode node : nodeList) {
             sb.append(node.toDebugLog());
         }
+        List<CalculationNode> detached = getDetachedNodes();
+        if (!detached.isEmpty()) {
+            sb.append(" detached nodes: ").append(detached.size()).append(';');
+            for (CalculationNode node : detached) {
+                sb.append(' ').append(node.getNodeId());
+            }
+        }
+        Set<Long> duplicateIds = getDuplicateNodeIds();
+        if (!duplicateIds.isEmpty()) {
+            sb.append(" duplicate node ids: ").append(duplicateIds);
+        }
         logger.info(sb.toString());
     }
 }
